The institute code screen only submits when the Next button is tapped. Pressing the keyboard's action key on the code field does not start the lookup, so users have to close the keyboard or reach for the button. Nothing stops a second submission while a lookup is still pending either. A quick double tap sends two requests, and two successful replies can open the login screen twice. The keyboard's action key should submit the code just like Next. While a lookup is running, further taps and key presses should be ignored until that lookup has finished.

Right now the screen has exactly one way to submit: the click listener on btnNext calls getServerUrl with the clicked view. Nothing is registered on etInstituteId, so the keyboard's action key falls back to whatever the layout gives the field. That is probably either a key that just closes the keyboard or, in a multi-line field, a newline. A newline would end up in customerCode and be sent as part of the code, because the only check is for an exactly empty string.

The second gap is independent of the first. getServerUrl shows loadingPanel, validates, reads customerCode and enqueues the request, and it keeps no record that a request is pending. If the user taps Next twice before the first reply arrives, both calls pass validation and both enqueue a lookup. Each successful reply stores the session values, calls startActivity for LoginActivity and then finish(). Two successes therefore stack two login screens. Two failures show two toasts, and the first reply to come back hides the panel while the other request is still open. Once the keyboard can also submit, the double submission gets easier: one press of Enter followed by a tap on Next is enough.

The file already has touchableFlag and clearFlag, which set and clear FLAG_NOT_TOUCHABLE on the window, and nothing calls them. They are the obvious tool for locking the screen during the request, and using them keeps the change in the file's own idiom. They are not enough alone, though. FLAG_NOT_TOUCHABLE stops touch events, but key events still go to the focused field, so a hardware Enter or a second IME action would get past it. I need an explicit boolean, lookupInProgress, that getServerUrl checks before it does anything else.

That check belongs above the line that makes loadingPanel visible. If a lookup is pending, the panel is already showing and the touch lock is already set. A repeated call should simply return without touching either, and certainly without hiding the panel. The existing comment about early returns hiding the panel again still holds, because the new return comes before the panel is shown and is not one of the returns it describes.

The lock should only be taken once a request will really be sent, which is right after customerCode is read and before enqueue. The two existing early returns, for an empty field and for no network connection, stay as they are. They only show and hide the panel and never set the flag or the lock, so they need nothing new.

Every path of the response handler has to release the lock. Those paths are the success branch, the NullPointerException catch, the IllegalArgumentException catch, the non-2xx else branch and onFailure. Each of them now calls loadingPanel.setVisibility(View.GONE). I will replace each of those calls with one helper, endLookup, which clears lookupInProgress, calls clearFlag and hides the panel. Putting the three steps in one place means no path can forget one of them. The helper is idempotent, so it does no harm if the success branch reaches endLookup and a later statement such as startActivity then throws an IllegalArgumentException that the catch handles by calling endLookup again. In the success branch, endLookup runs where the panel used to be hidden, before startActivity. The window is therefore touchable again before the screen closes.

For the keyboard I could have handled only a key listener for Enter, or only the IME action, but neither covers both soft and hardware keyboards. An OnEditorActionListener covers both in a single-line field. I will call setSingleLine(true) and set the IME options to IME_ACTION_GO. The soft keyboard then shows a Go key instead of a newline key, and a hardware Enter is routed to the listener instead of inserting a line break. An institute code has no use for a second line, so narrowing the field to one line takes nothing away from anyone.

A single-line TextView calls the editor listener for both the press and the release of a hardware Enter. If both submitted, the second call would only hit the in-progress guard, but it is cleaner not to depend on that. The small isSubmitAction helper accepts IME_ACTION_GO or IME_ACTION_DONE, and for Enter it only accepts the ACTION_DOWN event. The listener returns true after submitting. For a non-submitting Enter event, such as the release, it also returns true, so that event is consumed and does not reach the field. Every other action returns false, so the default behaviour is kept.

The listener passes its TextView to getServerUrl. getServerUrl only uses that view in hideKeyboard, through getApplicationWindowToken. The field belongs to the same window as the button, so the keyboard still closes after a successful lookup. The javadoc on getServerUrl says the view is the clicked button. That becomes false, so it has to say the view may also be the institute id field.

The header comment describes how the screen works. It gets a sentence saying the lookup can start from either the button or the keyboard, and that touches and repeated submissions are blocked until the response handler finishes. Its statement that every exit path hides loadingPanel stays true, since endLookup hides it on every response path.

Take a field containing the code Q7 and two quick taps on Next. Today the first tap shows the panel and enqueues a lookup for Q7, and the second tap does the same again. Two successful replies each write the same session values and each start LoginActivity, leaving two login screens. With the change, the first tap sets lookupInProgress and the touch lock, so the second tap never reaches the button. Even a key press that did get through would return at the guard. One request is sent and one login screen opens.

Now the same field with the soft keyboard's Go key pressed. Today that starts no lookup. With the change, onEditorAction receives IME_ACTION_GO, and isSubmitAction returns true. getServerUrl runs with the field as its view, and the flow is the same as a tap on Next. If the reply is a 500, the else branch calls endLookup, the toast "Something went wrong!" appears as before, and both the field and the button accept input again.

I will not cancel the pending call when the activity is destroyed. That is a separate concern and not part of this feature. The toast texts, the Session writes and their order, the validation rules and the request itself all stay as they are.

A test should check that two quick submissions, whether two taps or an Enter followed by a tap, produce a single request. It should check that after each kind of response (success, empty body, non-2xx and network failure) lookupInProgress is false, the window no longer has FLAG_NOT_TOUCHABLE, and loadingPanel is gone. It should also check that a hardware Enter press submits exactly once, with its release consumed, and that an empty field submitted from the keyboard still only shows "Mandatory Field" without setting the lock.

@@ -3,18 +3,23 @@
  * returned server URL, customer id and the code through Session, then opens LoginActivity and
  * closes this screen. An empty field or a missing network connection stops before any request is
  * made. Every exit path hides loadingPanel again. The lookup completes asynchronously, so the code
- * that was sent is kept in a field for the response handler to store.
+ * that was sent is kept in a field for the response handler to store. The lookup can be started
+ * from the Next button or from the keyboard's action key on the field. While it is pending, touches
+ * are blocked and further submissions are ignored until the response handler finishes.
  */
 package com.lantatix.scholaclassroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,12 @@
      * response, so typing in the field afterwards does not change what is saved.
      */
     String customerCode;
+    /**
+     * True from the moment a lookup is sent until its response handler finishes. Touches are
+     * blocked during that time, but key events still reach the field, so a second press of the
+     * keyboard action key is turned away by this flag instead.
+     */
+    boolean lookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,35 @@
                 getServerUrl(v);
             }
         });
-    }
-
-    /**
-     * view is the clicked button. It is kept so that, after success, the soft keyboard can be
-     * closed through that view's window token.
+        // An institute code is a single value, so the field stays on one line and the keyboard
+        // shows a Go key instead of a newline key.
+        etInstituteId.setSingleLine(true);
+        etInstituteId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etInstituteId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    getServerUrl(v);
+                    return true;
+                }
+                // The release of a hardware Enter key is consumed as well, so it does not
+                // reach the field after its press has already started a lookup.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    /**
+     * view is the clicked button or, when submitted from the keyboard, the institute id field. It is
+     * kept so that, after success, the soft keyboard can be closed through that view's window token.
      */
     public void getServerUrl(final View view) {
 
+        // A lookup that is still pending already owns the panel and the touch lock, so a repeated
+        // submission is dropped here before it can show, hide or resend anything.
+        if (lookupInProgress) {
+            return;
+        }
         // The panel is shown before validation, so each early return below has to hide it again.
         loadingPanel.setVisibility(View.VISIBLE);
         // Only an exactly empty string is rejected. Input such as a single space passes and is
@@ -79,6 +111,10 @@
         }
 
         customerCode = etInstituteId.getText().toString();
+        // From here on a request is pending: block touches and refuse further submissions until
+        // endLookup runs in one of the response paths below.
+        lookupInProgress = true;
+        touchableFlag();
         // The lookup goes through ApiClientForBaseUrl, which takes no context, rather than the
         // server-URL client, because the server URL is what this call returns.
         ApiClientForBaseUrl.getClient().create(APIService.class).getServerUrl(customerCode).enqueue(new Callback<Customer>() {
@@ -97,7 +133,7 @@
                         new Session(InstituteIDActivity.this).setCustomerID(customerId);
                         new Session(InstituteIDActivity.this).setInstituteId(customerCode);
 
-                        loadingPanel.setVisibility(View.GONE);
+                        endLookup();
                         Intent intent = new Intent(InstituteIDActivity.this, LoginActivity.class);
                         startActivity(intent);
                         hideKeyboard(view);
@@ -107,22 +143,22 @@
                     } catch (NullPointerException e) {
                         System.err.println("Null pointer exception");
                         Toast.makeText(InstituteIDActivity.this, "Oops,Invalid Institute ID!", Toast.LENGTH_SHORT).show();
-                        loadingPanel.setVisibility(View.GONE);
+                        endLookup();
                     } catch (IllegalArgumentException e) {
                         System.err.println("Illegal Argument exception");
-                        loadingPanel.setVisibility(View.GONE);
+                        endLookup();
                     }
                 } else {
                     // Reached for non-2xx responses; onFailure below covers requests that got no
                     // response at all.
-                    loadingPanel.setVisibility(View.GONE);
+                    endLookup();
                     Toast.makeText(InstituteIDActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
-                loadingPanel.setVisibility(View.GONE);
+                endLookup();
                 Toast.makeText(InstituteIDActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -142,6 +178,29 @@
         getWindow()
                 .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /**
+     * Ends the pending lookup: accepts submissions again, lifts the touch block set when the
+     * request was sent and hides loadingPanel. Safe to call more than once.
+     */
+    private void endLookup() {
+        lookupInProgress = false;
+        clearFlag();
+        loadingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the keyboard's Go or Done action, and for the press (not the release) of a hardware
+     * Enter key, so one key stroke submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     /**
      * Closes the soft keyboard attached to the given view's window, passing 0 for no extra hide
      * flags.
